TransferAnalyticsData explains itself poorly where developers look. The overview of the class is a plain comment above the package line, so documentation tooling does not attach it to the class. The writeToParcel documentation says that order matters but never states the layout. When the prefilled flag is read back as -1, the error says "Expected Int, not null", which names no field and mentions a null that cannot occur.

Please make the class documentation, the parcel layout description and that error text clear and specific. The parcel format, the defaults and the exception type must stay unchanged.

The main comment about this class sits above the package line and opens with a plain block comment marker. KDoc and IDE quick documentation only pick up a doc comment placed directly on a declaration, so a developer who hovers over TransferAnalyticsData in calling code gets no description. The information is useful, especially the warning that writing and reading share one order, but it is in the wrong place. Callers do build this class with only some arguments, for example with startedFrom alone, so what an unset property means is a question they really face.

The second weak spot is the text of the IllegalStateException. The reader calls readInt, which returns a Kotlin Int and can never return null, yet the message says "Expected Int, not null". It does not say which class or property was being read either. In a crash log that text sends the developer looking for a null that does not exist.

The likely way to reach that branch makes the wording matter more. The existing comment says that writeToParcel only ever writes 1 or 0, so a correct round trip never yields -1. A read that is out of step with the writes can yield it, because Android's Parcel stores -1 as the length of a null string. The message should therefore name cardDetailsPrefilled, state the value that was read, and point to the order of CREATOR and writeToParcel. It should not claim that the order is certainly wrong, so I word it as something to check.

Take a concrete case. Suppose someone moves a null string to the flag's position in writeToParcel and forgets CREATOR. The readInt call then receives -1. Under the present lines the developer sees "Expected Int, not null". Under the new lines the developer sees that -1 was read for cardDetailsPrefilled where 1 or 0 is expected, with advice to compare the two orders. For ordinary data nothing differs: 1 still gives true and 0 still gives false.

I considered making the reader stricter, so that a value such as 7 would also throw. The else branch currently turns it into false, and rejecting it would be a change of behaviour rather than of text. I keep the branch and say in the comment that any value other than 1 and -1 is taken as false. The exception type also stays IllegalStateException, so only code that compares the message text could notice the change, and that is improbable.

For the class documentation I move the content of the top comment onto the class and drop the original, because two copies would drift apart. I also spell out what the defaults mean. A null string means that the attribute is not set, whereas cardDetailsPrefilled is a plain Boolean and cannot distinguish "not set" from "not prefilled". I deliberately do not write a description for each property, since most would only repeat the name or guess at how the analytics side interprets the value.

The writeToParcel documentation is the natural home for the layout, because it already says that the order of writes is the parcel format. I list the positions there in four groups: the leading nullable strings, the flag as an Int, sentMessage, and the map. The class documentation refers to it instead of repeating it. The cost is that the list must be updated when a property is added, but anyone doing that is working on this very function, and the warning about CREATOR stands right below the list.

Two tests would pin this down. One writes an instance with a distinct value in every property, resets the parcel position, reads it back through CREATOR and compares the results, once with the flag true and once with it false. That also guards the match between the order of writes and the order of reads. The other prepares a parcel with seven strings followed by the Int -1 and expects an IllegalStateException whose message contains cardDetailsPrefilled. Checking for the property name alone leaves room to adjust the rest of the sentence later.

@@ -1,9 +1,3 @@
-/*
- * Carries the analytics attributes of one transfer flow and lets them pass between Android
- * components inside a Parcel. Every field has a default of null, false or an empty map, so an
- * instance built with no arguments is valid. writeToParcel and CREATOR handle the fields in one
- * shared order, so any change to one of them must be made in the other too.
- */
 package kz.garroro.mobile.modules.transfers.model
 
 import android.os.Parcel
@@ -13,6 +7,17 @@
 import kz.garroro.mobile.utils.readStringToStringMapExt
 import kz.garroro.mobile.utils.writeStringToStringMap
 
+/**
+ * Analytics attributes of one transfer flow, passed between Android components inside a Parcel.
+ *
+ * Every property has a default, so an instance built with no arguments is valid:
+ * - a null string means that the attribute is not set;
+ * - [cardDetailsPrefilled] is a plain Boolean, so "not set" and "not prefilled" are both false;
+ * - [analyticsData] is an empty map, never null, when there is nothing to add.
+ *
+ * The parcel layout is described at [writeToParcel]. That function and [CREATOR] must handle the
+ * properties in the same order, so a new property has to be added to both at the same position.
+ */
 data class TransferAnalyticsData(
     val startedFrom: String? = null,
     val innerSource: String? = null,
@@ -36,11 +41,14 @@
                 inputCurrency = readString(),
                 transferCurrency = readString(),
                 transferType = readString(),
-                // -1 marks a missing value, only 1 means true
+                // writeToParcel writes 1 for true and 0 for false. It never writes -1, so reading -1
+                // means that the value is missing or that the reads are out of step with the writes.
+                // Any value other than 1 and -1 is taken as false.
                 cardDetailsPrefilled = when (readInt()) {
-                    -1 -> throw IllegalStateException("Expected Int, not null")
-                    // writeToParcel only ever writes 1 or 0, so a round trip gives true for 1 and
-                    // false for 0.
+                    -1 -> throw IllegalStateException(
+                        "Read -1 for cardDetailsPrefilled where 1 or 0 is expected: check that " +
+                            "CREATOR and writeToParcel of TransferAnalyticsData use the same order"
+                    )
                     1 -> true
                     else -> false
                 },
@@ -51,8 +59,16 @@
     }
 
     /**
-     * The order of writes is the parcel format: each value takes the next position. Adding or
-     * moving a field here without the same change in CREATOR shifts every read that follows it.
+     * Writes the properties in constructor order. The parcel stores values without names, each at
+     * the next position, so the order of writes is the parcel format:
+     * 1. [startedFrom], [innerSource], [transferCategory], [method], [inputCurrency],
+     *    [transferCurrency] and [transferType], each as a nullable string;
+     * 2. [cardDetailsPrefilled] as an Int, 1 for true and 0 for false;
+     * 3. [sentMessage] as a nullable string;
+     * 4. [analyticsData] as a string-to-string map.
+     *
+     * Adding or moving a property here without the same change in [CREATOR] shifts every read that
+     * follows it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
